Walking a pair of models nests method calls as deep as the model tree itself, so a deeply nested model can exhaust the thread's stack and abort a load partway with a StackOverflowError. We want the depth of the tree to stop being a limit of the call stack. Visitors must notice nothing: the same callbacks, in the same order, with role values read at the same moment relative to earlier children. Existing entry points keep working as they are. A visitor that never stops descending will now exhaust the heap instead of the stack.

The traversal is a pair of methods that call each other. traverseInternal asks the visitor about a pair and, when both sides are present, visits attributes and then calls traverseChildRoles. That method loops over the sorted role names and calls traverseInternal again for every child pair the visitor hands back. Every level of the tree therefore costs two stack frames of this class, plus whatever the visitor adds at the bottom. The Javadoc says as much: recursion depth follows tree depth.

That makes the permitted depth of a model depend on the stack size of whichever thread runs the walk, which has nothing to do with the model. Callers run traverse inside a transaction as well as directly, so the walk does not start from an empty stack either. An overflow halfway through is an unpleasant way to fail, because a visitor that loads data has probably already changed part of the model by then.

The remedy is to keep the pending work on the heap. The obvious version of that is wrong here, though. Popping a pair, visiting all its roles and pushing every resulting child would change the order of callbacks: the visitor would see every role of a parent before any child of the first role. Today the children of one role, with their whole subtrees, are finished before the next role's values are even read through getRoleValue. A visitor that modifies the right-hand model while descending could make that difference visible in the data, so I treat the interleaving as part of the contract.

So what has to be saved per level is what the recursive version keeps in its loop variables: the pair, the role names still to come, and the position within the child pairs of the current role. I put those three into a small private class, OpenPair, and keep a Deque of them. The pair on top is the one whose children are being visited. The main loop asks it for another child; if there is one, that child is entered, and if not, the pair is popped and its parent resumes where it stopped.

The role loop can stay nearly in its present shape. Instead of running through all names, it becomes advanceToNextChild, which keeps taking names while the current child iterator is exhausted and names remain. The list branch stores the iterator of the visitor's result, and the single branch stores an iterator over the one pair if it is present. If an Optional is empty or a list result has no elements, the iterator has nothing to offer, so the loop simply moves on to the next role, just as the present loop does.

Take a root with a list role "a", for which the visitor returns pairs x and y, and a single role "b" that yields z; say x has one single role "c" yielding w, and y, z and w have no roles. The present code visits root, role a, x, role c, w, y, role b, z. With the explicit stack, root is entered and pushed, role a supplies x, x is pushed above root, role c supplies w, w and x are popped once they have nothing left, and root's saved iterator then supplies y. Only when y is finished is "b" taken from the remaining names. The sequence is identical, and attributes still come straight after visitObjects for each pair.

Now take a chain of 20,000 pairs, each with one single role leading to the next. The present code needs about 40,000 nested frames from these two methods alone, which a default-sized thread stack may well not hold. The new code holds up to 20,000 OpenPair entries in the deque, while its own call depth stays constant: traverseInternal plus at most two nested helpers and whatever the visitor does.

The entry step moves into enterPair, which contains the visitObjects check, the hasBoth check, the type precondition and the attribute pass unchanged. A pair the visitor rejects, or one with only a single side, is never pushed, so nothing below it is visited. A type mismatch still throws before that pair's attributes are touched. The root goes through the same method as every child, which avoids a special case for it.

The stack is a local variable of traverseInternal and not a field. A visitor that starts another walk on the same traverser from inside a callback gets its own deque, exactly as recursion gave it its own frames. If a callback throws, the deque is discarded with the call, and the traverser holds no leftover state that could disturb its next use. Keeping traverseInternal public with its present signature means that anything calling it directly still gets a full walk of the subtree.

OpenPair copies the role names into its own queue when it is created, which happens after the attribute pass, the same point at which the names are fetched today. I fill it with the same for-each form over getSortedChildRoleNames, so the sorted order carries over and the code assumes nothing more about what that method returns. The copy costs one short queue per open pair. An open pair lives only as long as its subtree is being walked, so the number of queues in use is bounded by the depth and not by the size of the model.

One behaviour does shift. If a visitor keeps returning pairs that lead back to an ancestor, the present code ends quickly in a StackOverflowError, whereas the new code keeps growing the deque until memory runs out. I considered a check for pairs already open, but the visitor decides which pairs to follow, and refusing one here would overrule it. Equality of pairs would also have to be settled first, so I leave that responsibility where it is.

Tests should record the full callback sequence for a tree like the one with roles "a", "b" and "c" and compare it with the expected list, including a list role with an empty result and an absent single child in front of a role that does yield something. A second test should walk a chain far deeper than a thread created with a small stack could recurse through, and check that the last pair is reached. A third could start a nested walk from within a callback and verify that the outer one resumes at the right sibling.

@@ -3,7 +3,8 @@
  * decides whether to descend and which child pairs to follow. For a pair with both sides present,
  * the attributes are visited first, in the feature cache's sorted order. Then each child role,
  * also sorted, is wrapped as a list role or a single role and given back to the visitor, and the
- * pairs it returns are traversed recursively. Attribute and role names are taken from the left
+ * pairs it returns are traversed depth-first, before the next role is read, using an explicit
+ * stack instead of recursion. Attribute and role names are taken from the left
  * object only, and the right object's value for the same name is read by that name.
  */
 package com.vector.cfg.persistency.model.traverser;
@@ -20,7 +21,11 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 
@@ -47,17 +52,36 @@
 	}
 
 	/**
-	 * Recursion depth follows tree depth. If visitObjects returns false, or only one side is
+	 * Pairs whose children are still being visited wait on a stack on the heap, so the depth of the
+	 * tree is not limited by the call stack. If visitObjects returns false, or only one side is
 	 * present, no attribute or child of that pair is visited.
 	 */
 	public void traverseInternal( final IModelPair modelPair) {
+		// Local, so that a visitor may start another traversal from within a callback.
+		final Deque<OpenPair> openPairs = new ArrayDeque<>();
+		enterPair(modelPair, openPairs);
+
+		while(!openPairs.isEmpty()) {
+			final OpenPair current = openPairs.peek();
+			if(advanceToNextChild(current)) {
+				enterPair(current.children.next(), openPairs);
+			} else {
+				openPairs.pop();
+			}
+		}
+	}
+
+	/**
+	 * Visits the pair itself and its attributes, and opens it if its children are to be visited.
+	 */
+	private void enterPair(final IModelPair modelPair, final Deque<OpenPair> openPairs) {
 		if(visitor.visitObjects(modelPair)) {
 			if (modelPair.hasBoth()) {
 				// Names are read from the left object alone, so both sides must share a type; a
 				// mismatch throws IllegalArgumentException before anything below is visited.
 				Preconditions.checkArgument(modelPair.hasSameType(), "Left and right have different types");
 				traverseAttributes(modelPair);
-				traverseChildRoles(modelPair);
+				openPairs.push(new OpenPair(modelPair));
 			}
 		}
 	}
@@ -69,10 +93,16 @@
 	}
 
 
+	/**
+	 * Visits the remaining roles of the open pair until one of them yields a child pair. A role is
+	 * read only after all children of the role before it are done. Returns false if no child is left.
+	 */
 	@SuppressWarnings("unchecked")
-	private void traverseChildRoles(final IModelPair modelPair) {
+	private boolean advanceToNextChild(final OpenPair openPair) {
+		final IModelPair modelPair = openPair.modelPair;
 
-		for(final String name : featureCache.getSortedChildRoleNames(modelPair.getLeft())) {
+		while(!openPair.children.hasNext() && !openPair.roleNames.isEmpty()) {
+			final String name = openPair.roleNames.remove();
 
 			final Object leftValue = getRoleValue( modelPair.getLeft(), name);
 			final Object rightValue = getRoleValue( modelPair.getRight(), name);
@@ -84,9 +114,7 @@
 				final IChildRoleList childRoleList = ChildRoleList.of(modelPair, name, (List<IModelObject>)leftValue, (List<IModelObject>)rightValue);
 				Iterable<IModelPair> resultingModelPairs = visitor.visitChildRoleList( childRoleList);
 
-				for(IModelPair child : resultingModelPairs) {
-					traverseInternal( child);
-				}
+				openPair.children = resultingModelPairs.iterator();
 			} else {
 
 				// Only List-valued roles are handled as multi-valued; any other Collection, such
@@ -99,10 +127,11 @@
 				final Optional<IModelPair> resultingModelPair = visitor.visitChildRoleSingle(childRoleSingle);
 
 				if(resultingModelPair.isPresent()) {
-					traverseInternal( resultingModelPair.get());
+					openPair.children = Collections.singleton(resultingModelPair.get()).iterator();
 				}
 			}
 		}
+		return openPair.children.hasNext();
 	}
 
 	/**
@@ -115,4 +144,22 @@
 		return modelObject.mdfGetValue(roleName);
 	}
 
+	/**
+	 * A pair whose children are being visited: the roles still to be read, in sorted order, and the
+	 * child pairs still to be entered for the role read last.
+	 */
+	private final class OpenPair {
+
+		private final IModelPair modelPair;
+		private final Deque<String> roleNames = new ArrayDeque<>();
+		private Iterator<IModelPair> children = Collections.emptyIterator();
+
+		private OpenPair(final IModelPair modelPair) {
+			this.modelPair = modelPair;
+			for(final String name : featureCache.getSortedChildRoleNames(modelPair.getLeft())) {
+				roleNames.add(name);
+			}
+		}
+	}
+
 }
